The hot category section is built from pairs, but nothing handles an item that has no partner. With an odd number of items, the right half of the last pair has no item of its own and can still show, and open, whatever a reused view held before. An unpaired item should appear alone, with the other half blank and not clickable, and the layout should keep its two-column shape.

When the content list has at least one item, the section is made visible and a loop runs over the items that exist, from index 0 to size minus one. The only decisions taken from the item count just before that are whether the lower list area shows at all, with the check on more than two items, and whether the section shows at all. Nothing asks whether a pair is complete. A place with no item is never visited by the loop, so it most likely keeps what the view already carried: the layout's defaults on first use, or an earlier item's picture, texts and click listener on a reused view.

Five items make this concrete. Indexes 0 and 1 are the top pair, 2 and 3 the first lower row, and 4 the left of the second row. Index 5 does not exist, so under the present lines the right half of that row gets no treatment. If the same view showed six items before, the sixth can probably still be seen and clicked. A single item has the same problem one level up: index 1 is missing, so the top right place is left as it was.

I want to settle the right-hand places once, before the items are filled in, using only the count. The top right place is filled when the size is above 1. Lower row n takes items 2n + 2 and 2n + 3, so its right half is filled when the size is above 2n + 3. With five items, row 0 tests 5 > 3 and is shown, while row 1 tests 5 > 5 and goes blank. With six, row 1 tests 6 > 5 and comes back. Doing this inside the item loop would also work, but it would spread one rule over the top and lower branches. Left-hand places need no such check, because a pair always starts on the left.

A blank place becomes INVISIBLE, not GONE. GONE could let the layout give the space away and move or stretch the remaining item, whereas INVISIBLE keeps the two columns. An invisible view also receives no touches, so an old listener cannot open a stale page. Both states have to be set on every pass, since a view that was blank for five items may be reused for six. Each right half is handled through its touch area, picture, name and detail together, because I should not assume that the touch area contains the other three.

A test should attach one view with six items, then five, then six again, and check that the second row's right half is visible, invisible and visible in turn. It should also cover one item against two for the top pair, and three items, where row 0 tests 3 > 3 and keeps only its left half. Even counts should show every right half that has an item, up to 22 items, where the last of the ten rows tests 22 > 21.

@@ -185,6 +185,18 @@
 		ViewUtil.setViewVisibility(modelEntities.size() > 2 ? View.VISIBLE : View.GONE,contentLayout);
 		if (modelEntities.size() > 0) {
 			ViewUtil.setViewVisibility(View.VISIBLE, itemModelLayout);
+			// With a single item the top right place has nothing to show, so it is left blank.
+			setPlaceFilled(modelEntities.size() > 1, modelTopIms[1], modelNames[1], modelDetails[1]);
+			// Row n takes items 2n + 2 and 2n + 3, so an odd item count leaves the right half of the
+			// last row without an item.
+			for (int row = 0; row < CHILD_MAX_SIZE; row++) {
+				View child = contentLayout.findViewById(ID_CHILD + row);
+				setPlaceFilled(modelEntities.size() > row * 2 + 3,
+						child.findViewById(R.id.view_right_touch),
+						child.findViewById(R.id.imageview_right),
+						child.findViewById(R.id.textview_right_name),
+						child.findViewById(R.id.textview_right_detail));
+			}
 			for (int i = 0; i < modelEntities.size(); i++) {
 				final HomeRowContentEntity rowEntity = modelEntities.get(i);
 
@@ -340,4 +352,15 @@
 		return "4497471600010009";
 	}
 
+	/**
+	 * Shows the views of one item place, or leaves the place blank when no item falls on it. A
+	 * blank place is INVISIBLE and not GONE, so it keeps its half of the width. It also takes no
+	 * touches, so a click listener left from an earlier attach cannot fire.
+	 */
+	private void setPlaceFilled(boolean filled, View... placeViews) {
+		for (View placeView : placeViews) {
+			placeView.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 }
